Two kinds of user action get lost in the comment list. A click listener registered on the adapter is stored but never called, so tapping a comment does nothing for the screen that asked to hear about it. And when no create listener is set, pressing send still empties the input, so the typed comment disappears without reaching anyone. Tapping a comment row should hand that comment to the registered listener, whenever it was registered; rows may take taps even with no listener, to no effect. Text that nobody can receive should stay in the field. Sending with a create listener set should work as it does today.

The adapter accepts a click listener and a create listener and keeps each in a nullable field. The click side is only half built: addOnClickActionListener assigns mClickActionListener and removeOnClickActionListener sets it back to null, but the branch that binds a CommentItemHolder only fills in the row's views. Nothing attaches a handler to the row, so the stored block never runs. A screen that registers one gets no error and no callback, which is a confusing way for it to fail.

The create side is wired up, but its order is wrong for one case. The send handler reads the text, checks that it is not blank, clears the field, builds a Comment and only then does a safe call on mCreateActionListener. If that field is null, the safe call quietly does nothing, and by then the input is already empty. The state is easy to reach: the field starts as null, and removeCrudActionListeners puts it back to null while the header may still be on screen.

Both faults come down to the same thing: a user action should either reach the listener or leave things as they were. For the rows I set a click handler on holder.itemView during binding, which passes the bound Comment to whatever mClickActionListener holds when the tap happens. Reading the field inside the handler matters, because a screen may register its listener after the first rows are bound, and a removed listener should stop hearing taps without any rebinding.

The other place for the row handler would be where the holder is created, as the send button does it. That saves a small allocation per bind, but the handler would then have to turn the holder's adapter position into a comment. This list has a header row, and I would need to check how the base class offsets positions before trusting that. The position given to the content bind already works with getData, so the comment fetched there is certainly the one shown in the row. Capturing it avoids the off-by-one risk altogether.

Recycling is safe with this approach. Suppose a holder is first bound to a comment whose text is "First" and later reused for one whose text is "Second". Each bind replaces the handler on itemView, so after the second bind a tap delivers "Second" and the old capture is gone. Under the present lines a tap delivers nothing in either state, even with a listener registered.

For sending, I look up the create listener first and return if there is none, before anything touches the input. Take the typed text "Nice video" with no create listener. Today the field becomes empty and the Comment that was built is dropped; afterwards the field still reads "Nice video" and no Comment is built. With a listener set, both versions clear the field and then deliver a Comment whose text is "Nice video". I keep clearing before the call on purpose, since a listener may rely on finding the field already empty.

Disabling the send button while no listener exists would also prevent the loss, but it would tie the button's state to registration order. The header can be created before the listener is added, so the adapter would have to remember the header holder and update it on every add and remove. Checking at the moment of the press covers every order with no extra state. Blank input needs no new treatment: null, empty or whitespace-only text is ignored today and still is, and a few typed spaces stay where they are.

The send handler now has two reasons to stop early, so I move its body into a private function that takes the CommentWriterHolder and uses early returns. The handler itself is still attached once, when the header holder is created. The comments need to follow the behaviour too: the file's opening description should mention row taps and the kept text, the click methods should say when registration takes effect, and the note on removeCrudActionListeners should say what send does afterwards.

One side effect is worth accepting knowingly. Setting a click handler makes the row view clickable even while mClickActionListener is null, so such a tap is consumed and does nothing. Making rows clickable only when a listener exists would mean rebinding on registration, which might also disturb a half-typed comment in the header. If a child view in the row layout handles its own touches, it will probably keep taking them; that has to be checked against the layout. The comments screen builds the adapter with CommentAdapter() and passes it to listAdapter, and no signature changes for it.

Tests should bind a row, register a click listener afterwards, tap the row and expect the bound Comment; then rebind the same holder to another comment and expect that one; then remove the listener and expect silence. For the header, they should press send with text and no create listener and find the text intact, then add a listener, press again, and expect one Comment with that text and an empty field. A whitespace-only case should confirm that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comments under a header row that lets the user write a new one. Content rows
- * show a Comment's text, time, user name and round avatar. The header's send button builds a
- * Comment from the typed text and hands it to the create listener. Click and create listeners are
- * held as nullable fields set through the add methods.
+ * show a Comment's text, time, user name and round avatar, and a tap on a row hands its Comment to
+ * the click listener. The header's send button builds a Comment from the typed text and hands it
+ * to the create listener; with no create listener the typed text stays in the field. Click and
+ * create listeners are held as nullable fields set through the add methods, and are looked up at
+ * the moment of the tap.
  */
 package ir.belvivia.inet.adapter
 
@@ -23,10 +25,17 @@
     private var mClickActionListener: ((comment: Comment) -> Unit)? = null
     private var mCreateActionListener: ((comment: Comment) -> Unit)? = null
 
+    /**
+     * The listener receives the Comment of the tapped row. It replaces any earlier one and also
+     * applies to rows that are already bound.
+     */
     override fun addOnClickActionListener(block: (data: Comment) -> Unit) {
         mClickActionListener = block
     }
 
+    /**
+     * Rows that are already bound stop reporting taps as well.
+     */
     override fun removeOnClickActionListener() {
         mClickActionListener = null
     }
@@ -37,7 +46,8 @@
 
     /**
      * Only the create listener is cleared here; the click listener stays set until
-     * removeOnClickActionListener is called.
+     * removeOnClickActionListener is called. While no create listener is set, the send button
+     * leaves the typed text in place.
      */
     override fun removeCrudActionListeners() {
         mCreateActionListener = null
@@ -55,6 +65,11 @@
         // Holders of any other type are left unbound.
         if (holder is CommentItemHolder) {
             val data = getData(position)
+            // Set on every bind, so that a recycled row reports the comment it shows now. The
+            // listener is read when the tap happens, not when the row is bound.
+            holder.itemView.setOnClickListener {
+                mClickActionListener?.invoke(data)
+            }
             holder.commentText?.text = data.text
             holder.commentTime?.text = data.timePretty
             holder.commentUserName?.text = data.user?.name
@@ -80,17 +95,30 @@
         // The click handler is attached once per header holder, when the holder is created, not on
         // each bind.
         holder.btnSend?.setOnClickListener {
-            val commentText = holder.inputCommentText?.text?.toString()
-            // Null, empty or whitespace-only text is ignored. Otherwise the field is cleared
-            // before the listener runs, and the new Comment carries only its text.
-            if (!commentText.isNullOrBlank()) {
-                holder.inputCommentText?.setText("")
-                val comment = Comment()
-                comment.text = commentText
-                mCreateActionListener?.invoke(comment)
-            }
+            sendComment(holder)
         }
         return holder
     }
 
+    /**
+     * Hands the typed text to the create listener as a new Comment that carries only its text.
+     * The field is cleared only when there is a listener to take the comment.
+     */
+    private fun sendComment(holder: CommentWriterHolder) {
+        // With nobody to receive the comment, the typed text is kept.
+        val listener = mCreateActionListener ?: return
+
+        val commentText = holder.inputCommentText?.text?.toString()
+        // Null, empty or whitespace-only text is ignored.
+        if (commentText.isNullOrBlank()) {
+            return
+        }
+
+        // The field is cleared before the listener runs.
+        holder.inputCommentText?.setText("")
+        val comment = Comment()
+        comment.text = commentText
+        listener.invoke(comment)
+    }
+
 }
